The contacts list is meant to show one row per distinct phone number, but numbers are compared exactly as they are stored. The same number saved as "555-1234" on one contact and "(555) 1234" on another, or entered twice with different spacing, shows up as two separate rows. Numbers that differ only in formatting should count as one, with the first contact in name order keeping the row and the number still shown as it was stored. Rows whose number holds nothing dialable, such as a lone dash, should be dropped rather than listed as contacts.

Each pass of the loop reads the number from column 2 and skips the row when the number is null, empty, or already in `numbers`. `numbers` is an `ArrayList<String>` of the raw strings, so `contains` only matches character for character. The comment above the check even admits this: differently formatted forms of one number are both kept. That works against what the class says it does, which is to give one row per distinct number. Contact providers keep whatever the user or a sync adapter typed, so spaces, dashes, dots and brackets vary from row to row for the very same number.

Take two rows in name order: Alice with "555-1234" and Bob with "(555) 1234". Right now both strings are new to `numbers`, so both get a `CallerRecord` and the list shows 555 1234 twice. After the fix both reduce to "5551234", so Alice keeps the row and Bob's row is skipped. That is exactly what already happens when two contacts store the identical string. A row whose number is just "-" passes today's check because it is not empty, and it becomes a contact whose name falls back to "-" when the name is missing. After the fix it has nothing to dial and is skipped.

The fix is to compare a formatting-free key instead of the raw text. I will add a small static helper in the class that walks the number and keeps what affects dialling. That means letters and digits, with letters upper-cased so that vanity numbers compare without regard to case, plus '*' and '#' for service codes and ',' and ';' because they are the pause and wait marks and change what is sent. It also keeps a '+', but only when nothing has been kept before it. Everything else is dropped: spaces, dashes, dots, brackets, slashes. If no letter, digit, '*' or '#' is left, the helper returns null. That way a string of pure punctuation, or a lone "+", counts as not a number. The loop then checks the key for null and against `numbers`, and adds the key rather than the raw number.

A library formatter or country-aware matching would go further and also merge "+1 555 1234" with "555 1234". But that needs a region, and the file has no notion of one. It could also merge numbers that really are different in another country. Collapsing only formatting is safe whatever the region, and it is what the doc comment promises. International prefixes stay part of the key, so "+44 20 7946 0000" becomes "+442079460000" and still differs from "020 7946 0000". That is deliberate, and I will keep the comment honest about what counts as one number.

The record itself must not change. `record.number` still gets the stored string, so callers that dial it or show it see what they see today, only with fewer duplicate rows. Sorting, the name fallback, the label and the starred handling stay as they are. The favourites list is built from the records that survive, so a starred contact whose only number was merged into an earlier contact's row no longer appears among favourites. The same already happens today when two contacts share an identical string. This follows from "first in name order keeps the number" and needs no extra code.

Null handling moves into one place. Today `number == null || number.isEmpty()` guards the check. The new code passes a non-null number to the helper and treats a null key as "skip", and an empty string yields null from the helper because nothing dialable is in it. So the old null and empty cases still skip, and the only rows newly skipped by the null check are those whose number has characters but none that dial. I will say that in the loop comment. I keep `numbers` as an `ArrayList` and only change what it holds, noting in a comment beside its declaration that it stores keys, not stored numbers.

Comments that the change makes false need mending. The file header says the loader keeps the first row for each distinct number, and the class doc says one row per distinct number. Both should now say that formatting is ignored and that rows with nothing to dial are dropped. The inline comment about exact-string comparison is replaced outright. The favourites comment about a starred contact with three numbers stays true, so I leave it.

For tests, the helper is easy to pin on its own. "555-1234" and "(555) 1234" both become "5551234". "+1 (555) 123.4567" becomes "+15551234567". "1-800-flowers" becomes "1800FLOWERS". "*123#" stays "*123#". "555 1234,9" keeps the comma as "5551234,9". "+", "-" and "" give null. The "++1" case gives "+1" because the second plus is not at the front of what is kept.

Through the loader, a cursor with Alice "555-1234" and Bob "(555) 1234" should give one contact, Alice, with the number "555-1234" exactly as stored. A row with "-" should give no contact, and the listener should still be called with both lists.

@@ -1,9 +1,10 @@
 /*
  * Queries the phone-number rows of the device contacts, sorted case-insensitively by display name.
- * It keeps the first row for each distinct number and also collects starred rows into a second
- * list, one per contact id. Both lists are built in one pass and handed to the listener on the
- * calling thread. This happens even when the query is denied or returns null, in which case both
- * lists are empty.
+ * It keeps the first row for each distinct number, where numbers that differ only in formatting
+ * (spaces, dashes, dots, brackets) count as one and rows whose number has nothing to dial are
+ * dropped, and it also collects starred rows into a second list, one per contact id. Both lists
+ * are built in one pass and handed to the listener on the calling thread. This happens even when
+ * the query is denied or returns null, in which case both lists are empty.
  */
 package app.util;
 
@@ -16,8 +17,8 @@
 import app.model.CallerRecord;
 
 /**
- * Loads the phone contacts, A to Z, one row per distinct number, and the starred ones (one row per
- * contact), and hands both lists to a listener.
+ * Loads the phone contacts, A to Z, one row per distinct number (formatting ignored), and the
+ * starred ones (one row per contact), and hands both lists to a listener.
  */
 public final class CallerInfo {
     public final Activity activity;
@@ -34,6 +35,7 @@
     public final void load(Listener listener) {
         ArrayList<CallerRecord> contacts = new ArrayList<>();
         ArrayList<CallerRecord> favorites = new ArrayList<>();
+        // Holds the formatting-free form of each number already taken, not the number as stored.
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<String> favoriteIds = new ArrayList<>();
         Cursor cursor = null;
@@ -51,13 +53,15 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(2);
                 String name = cursor.getString(1);
-                // Numbers are compared as exact strings, so when two contacts share a number only
-                // the first in name order keeps it, while differently formatted forms of one
-                // number are both kept.
-                if (number == null || number.isEmpty() || numbers.contains(number)) {
+                // Numbers are compared by their dialable characters only, so "555-1234" and
+                // "(555) 1234" count as one number and only the first row in name order keeps it,
+                // the same as when two contacts share a number. The row keeps the number as it was
+                // stored; a row whose number has nothing to dial is skipped.
+                String key = number == null ? null : numberKey(number);
+                if (key == null || numbers.contains(key)) {
                     continue;
                 }
-                numbers.add(number);
+                numbers.add(key);
                 CallerRecord record = new CallerRecord();
                 record.contactId = cursor.getString(0);
                 // A contact with no name, or an empty one, shows its number in its place.
@@ -84,4 +88,26 @@
         // possibly empty.
         listener.onLoaded(contacts, favorites);
     }
+
+    /**
+     * Reduces a phone number to the characters that decide what is dialled, so that formatting
+     * does not make one number look like two. Letters and digits are kept (letters upper-cased),
+     * as are '*', '#' and the pause marks ',' and ';'; a plus sign is kept only when nothing has
+     * been kept before it; spaces, dashes, dots, brackets and the like are dropped. Returns null
+     * when no letter, digit, '*' or '#' is left.
+     */
+    static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        boolean dialable = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                key.append(Character.toUpperCase(c));
+                dialable = true;
+            } else if (c == ',' || c == ';' || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return dialable ? key.toString() : null;
+    }
 }
